When a video carries a custom base URL, its description is requested from that URL and nowhere else. If that server is down, unreachable or returns something unreadable, the video cannot play, even though the regular gateway may well be able to describe it.

Integrators should be able to opt in, when they build the content retriever, to having the gateway asked once in that situation. A 4xx answer from the custom server must stay final, and if the gateway fails too, its error is the one reported. Without opting in, nothing changes.

getInfoOeuvreFromWebServices makes one choice, based on ftvVideo.gioUrl. If that value is non-empty it sends the custom request, otherwise it sends the gateway request, and both branches fill the same response variable. After that the status is checked and the body is parsed. Nothing links the two branches, so once the custom one is picked, the gateway plays no part in the outcome.

That is a gap, because both requests take the same id, country code, diffusion mode and offline flag and both produce an InfoOeuvre. The code already holds everything it needs to ask the gateway when the custom server is out of order. Today an outage of that one server is enough to lose the video.

It cannot simply become the new behaviour. Someone who sets a custom base URL may do so precisely to test that server, and a silent switch to the gateway would hide its failures. So I make it an option, a Boolean constructor parameter named fallbackToGateway that defaults to false. FtvPlayerImpl builds the retriever with three positional arguments, and a defaulted fourth parameter at the end leaves that call compiling with the same result.

The constructor is a better home for it than retrieve. The class implements ContentRetriever, so an extra argument on retrieve would probably have to go through that interface and whatever calls it. Whether to tolerate an outage is also a policy for the whole player rather than a property of a single fetch.

The main decision is which failures count as an outage. A request that throws an IOException, which includes SocketTimeoutException and UnknownHostException, got no usable response. A 5xx says the server itself is failing. A JsonParseException means that the server sent something that is not a description, for example an HTML error page with status 200. In these three cases the custom server has said nothing meaningful about the video, so asking the gateway is reasonable.

A 4xx is different, because it is an answer about this request. The comment at the top of the file also says that the video's value can be replaced from a 4xx error body. If I went on to the gateway after that, the second request could carry another id than the one the caller asked for. Treating 4xx as final avoids this, and it keeps the specific error the custom server gave.

To tell 4xx from 5xx I keep the status code in a local variable before the response is read. Both ranges surface as FtvPlayerException, and I would rather not depend on how that exception exposes its error. The FtvPlayerException branch also comes first in the when, so the status decides for it whatever its superclass turns out to be.

Two of the outage cases have a further condition. If the device has no connection, the gateway is as unreachable as the custom server, so an IOException leads to a second request only when NetworkUtil.isConnected(context) is true. An unparseable body can also come from a network that redirects every request to a login page. NetworkUtil.isConnectedNoRedirect() has to succeed before I blame the custom server, since otherwise the gateway's answer would probably be intercepted as well.

Take a video with a custom base URL whose server answers 503. Under the present lines the custom request returns, processStatusCode raises the 5xx error and retrieve fails. With fallbackToGateway set to true, statusCode is 503, dividing it by ONE_HUNDRED gives 5, the failure is logged and the gateway is asked with the same ftvVideo.value. If the gateway returns a valid description, the video is filled from it. With the option left at false, the 503 fails exactly as it does now.

Now take the same video with a 404 from the custom server. Today that is an FtvPlayerException, and it stays one even with the option on, because 404 divided by ONE_HUNDRED is 4 and the same exception is rethrown. The gateway receives no request.

When the gateway fails too, I let its exception go up untouched, so it gets the same mapping in callGetInfosOeuvre as any gateway failure. Reporting the custom server's error instead would be misleading, since the caller opted in to the gateway having the last word. The first failure is not lost, because it is written with Log.w along with its exception. The comment on callGetInfosOeuvre should say whose exceptions it maps in that case.

Cancellation needs care because the new code catches Exception around a suspending call. A CancellationException is none of the three types in the when, so it reaches the else branch and is rethrown, and a cancelled retrieve never starts a gateway request. Any other unexpected exception also falls into else. With the option off, the && stops before the when, so not even the connectivity checks run.

Structurally, the gateway request now has two callers, so it becomes its own function, getInfoOeuvreFromGateway, and the custom request gets a matching one. The status check and the parsing move into readInfoOeuvre, so both sources read a response identically. The gateway call sits after the try block, outside its catch, which guarantees at most one extra request. The cost is time, since a custom server that hangs until the timeout delays the gateway request by that long. I accept that for an opt-in feature.

Tests should pin down the decision table with a mocked GatewayWebService. With the option on, a 503, a SocketTimeoutException while connected and a malformed body on a network without redirection each lead to exactly one getInfosOeuvre call carrying the original id. A 404, a cancellation and an IOException without connectivity lead to none. A further case should check that when both servers fail the gateway's error is the one thrown, and another that with the default constructor a 503 still fails without touching the gateway.

@@ -3,7 +3,9 @@
  * FtvVideo, and separately fetches a broadcast time tagged with the offset between server and
  * device clocks. retrieve goes through callGetInfosOeuvre, which picks a custom-URL or gateway
  * request, checks the status code with processStatusCode, parses the body with Gson and then sets
- * media and infoOeuvre on the video. Every failure reaches the caller as an FtvPlayerException
+ * media and infoOeuvre on the video. When fallbackToGateway is set, a custom URL that is out of
+ * order is followed by one gateway request, and only the failure of that second request counts.
+ * Every failure that remains reaches the caller as an FtvPlayerException
  * carrying a specific FtvPlayerError, except coroutine cancellation, which is rethrown unchanged.
  * The passed FtvVideo is mutated: its value can be replaced from a 4xx error body, and media and
  * infoOeuvre are set only on success.
@@ -35,6 +37,7 @@
 import fr.telrobex.player.webservice.service.videoinfo.VideoInfoService
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -51,12 +54,20 @@
 
 /**
  * Retrieves FtvVideo content (Media, InfoOeuvre) and broadcast time.
+ *
+ * @param context context used to retrieve device and network info
+ * @param gatewayWebService service used for both the gateway and the custom url requests
+ * @param videoInfoService service used to retrieve the broadcast time
+ * @param fallbackToGateway true to ask the gateway once when the custom base url of a video is out
+ * of order (unreachable, 5xx or unparseable body). A 4xx answer stays final. False by default: a
+ * video with a custom base url is then only ever requested from this url.
  */
 @InternalApi
 class ContentRetrieverImpl constructor(
     private val context: Context,
     private val gatewayWebService: GatewayWebService,
     private val videoInfoService: VideoInfoService,
+    private val fallbackToGateway: Boolean = false,
 ) : ContentRetriever {
 
     /**
@@ -88,6 +99,8 @@
      * FtvPlayerException is rethrown so that errors raised by processStatusCode or extract keep
      * their specific code instead of becoming GatewayUnknowError. CancellationException is also
      * rethrown before the generic Exception catch, so cancellation still propagates.
+     * When the gateway has been asked after a failed custom url, the exceptions mapped here are
+     * those of the gateway request.
      */
     private suspend fun callGetInfosOeuvre(ftvVideo: FtvVideo, countryCode: String) {
         try {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * In order to get all infos related to contentId, a call to videos service is done
+     * In order to get all infos related to contentId, a call to videos service is done, on the
+     * custom base url of the video when it has one and on the gateway otherwise
      *
      * @param context application context used to retrieve device info
      * @param ftvVideo the video whose infos are requested
@@ -139,31 +153,74 @@
         ftvVideo: FtvVideo,
         countryCode: String
     ): InfoOeuvre {
-        val contentId = ftvVideo.value
         val customBaseUrl = ftvVideo.gioUrl
-        // Get response from the video service
-        val response: Response<ResponseBody>
         // If user informs a custom base url, we get the response from this url
-        if (!TextUtils.isEmpty(customBaseUrl)) {
-            response =
-                doSynchronousCustomGetInfosOeuvreRequest(
-                    context = context,
-                    customBaseUrl = customBaseUrl,
-                    videoId = contentId,
-                    countryCode = countryCode,
-                    ftvDiffusionMode = ftvVideo.diffusionMode,
-                    offline = (ftvVideo.type == FtvVideo.Type.DOWNLOAD)
-                )
+        return if (!TextUtils.isEmpty(customBaseUrl)) {
+            getInfoOeuvreFromCustomUrl(context, customBaseUrl, ftvVideo, countryCode)
         } else {
-            response =
-                doSynchronousGatewayGetInfosOeuvreRequest(
-                    context = context,
-                    videoId = contentId,
-                    countryCode = countryCode,
-                    ftvDiffusionMode = ftvVideo.diffusionMode,
-                    offline = (ftvVideo.type == FtvVideo.Type.DOWNLOAD)
-                )
-        }
+            getInfoOeuvreFromGateway(context, ftvVideo, countryCode)
+        }
+    }
+
+    /**
+     * Requests the infos from the custom base url. When fallbackToGateway is set and the custom
+     * server is out of order, the gateway is asked once and its result or failure is the final one.
+     */
+    private suspend fun getInfoOeuvreFromCustomUrl(
+        context: Context,
+        customBaseUrl: String?,
+        ftvVideo: FtvVideo,
+        countryCode: String
+    ): InfoOeuvre {
+        // Stays 0 as long as the custom server has not answered.
+        var statusCode = 0
+        try {
+            val response = doSynchronousCustomGetInfosOeuvreRequest(
+                context = context,
+                customBaseUrl = customBaseUrl,
+                videoId = ftvVideo.value,
+                countryCode = countryCode,
+                ftvDiffusionMode = ftvVideo.diffusionMode,
+                offline = (ftvVideo.type == FtvVideo.Type.DOWNLOAD)
+            )
+            statusCode = response.code()
+            return readInfoOeuvre(response, ftvVideo)
+        } catch (e: Exception) {
+            val shouldAskGateway = fallbackToGateway && when (e) {
+                // A 4xx is an answer about this video and may have replaced its value, so only a
+                // 5xx is followed by a gateway request.
+                is FtvPlayerException -> statusCode / ONE_HUNDRED == FIVE_HUNDREDS_RANGE
+                // Without any connection the gateway is out of reach too.
+                is IOException -> NetworkUtil.isConnected(context)
+                // On a redirecting network the gateway's answer would be replaced as well.
+                is JsonParseException -> NetworkUtil.isConnectedNoRedirect()
+                // Includes CancellationException: a cancelled call must not send a new request.
+                else -> false
+            }
+            if (!shouldAskGateway) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Custom url is out of order, asking the gateway instead: ", e)
+        }
+        return getInfoOeuvreFromGateway(context, ftvVideo, countryCode)
+    }
+
+    private suspend fun getInfoOeuvreFromGateway(
+        context: Context,
+        ftvVideo: FtvVideo,
+        countryCode: String
+    ): InfoOeuvre {
+        val response = doSynchronousGatewayGetInfosOeuvreRequest(
+            context = context,
+            videoId = ftvVideo.value,
+            countryCode = countryCode,
+            ftvDiffusionMode = ftvVideo.diffusionMode,
+            offline = (ftvVideo.type == FtvVideo.Type.DOWNLOAD)
+        )
+        return readInfoOeuvre(response, ftvVideo)
+    }
+
+    private fun readInfoOeuvre(response: Response<ResponseBody>, ftvVideo: FtvVideo): InfoOeuvre {
         // The status is checked before parsing, so 4xx and 5xx bodies are never read as
         // InfoOeuvre; other codes, such as 2xx and 3xx, pass through to parsing.
         processStatusCode(response, ftvVideo)
